The details editor gives no sense of progress. The header only shows the fixed "my details" label. A user stepping through the ten detail types can't tell how many are answered and how many remain. Once everything has an entry, the selection just stays where it is with no sign that the set is complete. The header should show the filled count against the total, for example "(3/10)". It should be correct when the screen opens and update right after each pick. An entry with an empty value should not count as filled, matching how the screen picks the first unanswered type.

The header text view is looked up in initViews as a local, `contentTv`, and set once to `R.string.lab_my_details`. Nothing touches it afterwards. `detailInfos` is the state that tells me what is filled. It arrives from the launching intent, and valueCheckedChanged puts a new `DetailOrInterestInfo` into it on every pick. So everything needed for a progress readout is already in the activity. It just isn't shown anywhere.

The natural home for the count is that header. It is the one label that doesn't change between types: `titleTv` is rewritten in typeCheckedChanged with the dictionary key of the current type, so putting progress there would be overwritten on every type switch. To update the header later, `contentTv` has to become a field next to `titleTv`. The local declaration in initViews then becomes a plain assignment.

What counts as filled matters. initDetailsView treats a type as unfilled when its entry is missing or `StringUtils.isEmpty(info.getValue())`. The advance loop in valueCheckedChanged only checks for a missing entry. For the user-facing number I follow initDetailsView. An entry with an empty value is, to the user, no answer, and that is also what decides which type the screen opens on. I leave the advance loop exactly as it is. Changing which type gets selected after a pick is not part of this task.

I iterate `findDetailsData()` rather than the keys of `detailInfos`. That keeps the count limited to the ten types the screen actually offers, even if the sparse array carries entries under other ids. The total is `findDetailsData().size()`, so the denominator follows the list if a type is ever added. I put the counting in its own small method and the text building in another. initViews and valueCheckedChanged both need the refresh, and the counting rule deserves a comment of its own pointing at initDetailsView.

The text is the existing label string fetched with `getString(R.string.lab_my_details)` followed by " (n/total)". I considered a formatted string resource with placeholders. That would mean a new resource in every locale, which is outside this class. Concatenating onto the existing label keeps the translated part translated and adds only digits and punctuation.

For the initial value, the refresh is called after initDetailsView in initViews. That replaces the plain setText, since updateProgress writes the same label plus the count. Order doesn't strictly matter, because initDetailsView doesn't modify `detailInfos`; it only reads it. Calling it last reads naturally as "the screen is built, now show its state". In valueCheckedChanged the refresh goes right after `detailInfos.put` and the presenter call, before the advance loop. The loop's setChecked fires typeCheckedChanged, which rebuilds the value list but never writes to `detailInfos`, so the count is already final at that point.

As an example, take an intent whose `detailInfos` holds occupation with a value and height with a value. Today the header reads just the label. With the change it reads the label followed by " (2/10)". The user is placed on annual income, the first unfilled type. Picking an income value puts an entry for annual income, and the header becomes " (3/10)". If the intent instead held an occupation entry whose value is empty, the count is " (0/10)", and occupation is also the type initDetailsView opens. Both agree.

Re-picking a value for a type that is already filled replaces the entry with another non-empty value, so the count stays the same, which is correct. Picking for the last unfilled type gives " (10/10)". Because every type now has an entry, the advance loop leaves the current type selected, and the header now tells the user why nothing moved. The result returned in setResultData is untouched: the same `detailInfos` under the same key. MeFragment, which starts this activity, sees no difference. The file's opening comment describes the screen's behaviour, so I add a sentence about the header count there to keep it accurate.

A test should pin down several things. With a `detailInfos` holding two non-empty entries among the ten types, the header ends with "(2/10)" after creation. An empty-value entry does not raise the count. After a simulated value check on an unfilled type, the count rises by one. Re-checking a different value on the same type leaves it unchanged. It is also worth asserting that ids in `detailInfos` outside the ten types never push the count above the total.

@@ -4,7 +4,8 @@
  * dictionary entry parsed as JSON. Choosing a value stores it in detailInfos, sends it through the
  * presenter and moves the selection to the next type that has no entry. detailInfos is the shared
  * state: it arrives in the launching intent, is updated on each pick, and is returned as the
- * activity result when the user leaves. Leaving also posts an event naming the Me tab.
+ * activity result when the user leaves. Leaving also posts an event naming the Me tab. The header
+ * shows how many of the detail types have a non-empty value, refreshed after every pick.
  */
 package com.galvolix.curvy.activity;
 
@@ -48,6 +49,10 @@
     private RadioGroup contentRg, detailsRg;
     private TextView titleTv;
     /**
+     * Header label; besides the fixed title it carries the filled count, see updateProgress.
+     */
+    private TextView contentTv;
+    /**
      * Saved entries keyed by detail type id; a missing key counts as unfilled when the next type
      * is chosen.
      */
@@ -74,16 +79,17 @@
 
         contentRg = super.findViewById(R.id.activity_edit_details_content_rg);
         detailsRg = super.findViewById(R.id.activity_edit_details_type_rg);
-        TextView contentTv = super.findViewById(R.id.header_layout_content_tv);
+        contentTv = super.findViewById(R.id.header_layout_content_tv);
         titleTv = super.findViewById(R.id.activity_edit_details_title_tv);
 
         // Set before the buttons are built, so the first setChecked in initDetailsView fires
         // typeCheckedChanged and fills the value list.
         detailsRg.setOnCheckedChangeListener(this);
 
-        contentTv.setText(R.string.lab_my_details);
-
         initDetailsView(detailInfo);
+
+        // Sets the header label together with the filled count of the incoming detailInfos.
+        updateProgress();
     }
 
     /**
@@ -193,6 +199,30 @@
         return list;
     }
 
+    /**
+     * Counts the detail types in findDetailsData order whose entry has a non-empty value, the same
+     * test initDetailsView uses when choosing the first unfilled type. Entries under other ids are
+     * ignored, so the count never exceeds the number of types.
+     */
+    private int countFilledDetails() {
+        int count = 0;
+        for (PluserDataID dataID : findDetailsData()) {
+            DetailOrInterestInfo info = detailInfos.get(dataID.getId());
+            if (info != null && !StringUtils.isEmpty(info.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the header label followed by the filled count and the total, for example " (3/10)".
+     */
+    private void updateProgress() {
+        int total = findDetailsData().size();
+        contentTv.setText(getString(R.string.lab_my_details) + " (" + countFilledDetails() + "/" + total + ")");
+    }
+
     @Override
     protected void initListener() {
 
@@ -232,6 +262,9 @@
         detailInfos.put(dataID.getId(), info);
 
         mPresenter.updateDetailsInfo(info, false);
+
+        // The new entry is already in detailInfos, so the header count includes this pick.
+        updateProgress();
 
         // Move on to the first detail type that has no value yet
         int childCount = detailsRg.getChildCount();
